There is no way to tell how far a session's handler has fallen behind: events pile up behind a slow one unseen. Code holding the executor should be able to ask how many events of a given session are unfinished, so that it can throttle or report a lagging session.

The executor keeps, per session, a queue of events in sessionEvents. When a session has nothing in progress, an empty LinkedList goes into the map and the event itself goes straight to executorService. That map is private, so the backlog is known here and nowhere else. MessageReceiver and Processor hand events over and get nothing back that would show a session is lagging.

The count has to come from sessionEvents, because the pool's own queue mixes all sessions and does not hold the events parked behind another. The size of a session's queue alone would be misleading, though: the event handed to the pool is not in it. A session with a single message being handled has an empty queue, which would look the same as idle. So I count one more than the queue size when the session has an entry, and 0 when it has none. With one message running and two behind it the answer is 3, with only the running one it is 1, and for an unknown session it is 0. Today none of these can be asked for.

The map is a plain HashMap, so the read takes the same lock that guards the writes. The lock is held only for a lookup and a size, which should not slow submission noticeably. The result is a snapshot and may be out of date as soon as it is returned, which is good enough for throttling or reporting, and the method's comment should say so.

HandlerPseudoExecutor uses the no-argument constructor, whose comment demands that every public method be overridden. This one needs neither executorService nor handler, and the map is created with the field, so the inherited version safely returns 0. The comment has to be narrowed accordingly. A test should block a handler, send three messages on one session, expect 3 there and 0 for another session, then release the handler and wait for 0.

@@ -33,8 +33,9 @@
 	private final Map<Session, Queue<Runnable>> sessionEvents = new HashMap<Session, Queue<Runnable>>();
 	
 	/**
-	 * Used only by HandlerPseudoExecutor. executorService and handler stay null, so the subclass
-	 * must override every public method.
+	 * Used only by HandlerPseudoExecutor. executorService and handler stay null, so it must
+	 * override every public method that takes an event. pendingEvents needs no override: nothing
+	 * is ever queued, so it returns 0.
 	 */
 	public HandlerExecutor(){
 	}
@@ -113,6 +114,20 @@
 			sessionEvents.put(session, new LinkedList<Runnable>());
 		}
 		this.executorService.submit(new SessionEvent(session, event));
+	}
+	
+	/**
+	 * Number of events of the session that are not finished yet: the one that is queued on the pool
+	 * or running, and those waiting behind it. The value is a snapshot and may change at any time.
+	 * @param session
+	 * @return 0 if the session has no unfinished event
+	 */
+	public int pendingEvents(Session session){
+		synchronized(sessionEvents){
+			Queue<Runnable> waiting = sessionEvents.get(session);
+			// The event on the pool is not in the queue, so it is counted separately.
+			return waiting == null ? 0 : waiting.size() + 1;
+		}
 	}
 	
 	/**
